The welcome screen repeats the "leave for ProductActivity" steps in two places: the five-second timer task and the tap handler. The two copies already differ in the order of their steps. Both paths should share one jump routine, so they cannot drift apart further.

Today there are two ways off this page to ProductActivity. One is the TimerTask scheduled in onCreate. It starts ProductActivity, finishes the activity, and then cancels and purges mJumpTimer if it is not null. The other is onClick. It cancels and purges mJumpTimer, then starts ProductActivity and finishes, and it does all of this inside an `if (mJumpTimer != null)` block. Both copies express the same idea, "stop the other path and jump", but they use different step orders and different guards. Any later change, such as passing extras to ProductActivity, would have to be made twice.

I want one private method that both paths call. Inside it, the timer is cancelled and purged when it is non-null, and then the activity starts ProductActivity and finishes. I put cancel first because that is the ordering the tap path already uses and documents, and it matches the class comment about each path cancelling the timer. I considered keeping the tap path's null check around the whole jump, but mJumpTimer is assigned in onCreate before any click listener can fire. The null check only needs to protect the cancel, and the jump itself should not depend on it. I leave the language branches in onClick untouched. The empty German, Francaise and Espanola branches are harmless, and they are not part of this duplication.

Two existing comments need mending. The comment above the TimerTask says it starts ProductActivity and then cancels the timer, and that order is now reversed. The comment in onClick says every tap reaches "this block", and that block now lives in the shared method. Calling cancel from inside the running task is fine: the current task completes, and the timer thread ends afterwards.

Take a tap on the English image two seconds in. Before the change, setLanguage(Locale.ENGLISH) runs, then cancel, purge, startActivity and finish. After the change, the same four steps run in the same order. Now take no tap, so the timer fires at 5000 ms. Before the change the order is startActivity, finish, cancel, purge. After the change it is cancel, purge, startActivity, finish. A Robolectric test built the way the existing setup() calls build it should click one image and assert that exactly one ProductActivity intent is started. It should also advance the scheduler past five seconds and check the same thing.

@@ -39,18 +39,13 @@
 		findView();
 		getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), IconResource.getInstance().getResource(WelcomActivity.this, R.drawable.background)));
 		mJumpTimer = new Timer();
-		// The TimerTask runs once on the Timer's own thread after 5 * 1000 ms. It starts
-		// ProductActivity from there and then cancels the timer so its thread ends.
+		// The TimerTask runs once on the Timer's own thread after 5 * 1000 ms. It cancels the
+		// timer so its thread ends and then starts ProductActivity from there.
 		mJumpTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				WelcomActivity.this.startActivity(new Intent(WelcomActivity.this, ProductActivity.class));
-				WelcomActivity.this.finish();
-				if (mJumpTimer != null) {
-					mJumpTimer.cancel();
-					mJumpTimer.purge();
-				}
+				jumpToProduct();
 			}
 		}, 5 * 1000);
 	}
@@ -90,15 +85,19 @@
 		} else if (v == mEspanola) {
 			
 		}
-		// mJumpTimer is set in onCreate, so every tap reaches this block. Cancelling first keeps
-		// the pending timed jump from starting a second ProductActivity.
+		// Every tap jumps at once; the shared jump cancels the pending timed jump first.
+		jumpToProduct();
+	}
+
+	private void jumpToProduct() {
+		// Both the timed jump and the tap path come here. Cancelling first keeps the pending
+		// timed jump from starting a second ProductActivity.
 		if (mJumpTimer != null) {
 			mJumpTimer.cancel();
 			mJumpTimer.purge();
-			startActivity(new Intent(WelcomActivity.this, ProductActivity.class));
-			WelcomActivity.this.finish();
 		}
-		
+		startActivity(new Intent(WelcomActivity.this, ProductActivity.class));
+		WelcomActivity.this.finish();
 	}
 	
 	private void setLanguage(Locale locale) {
